A line made of one rect gets a useless curve: resampling runs from the first centre to the last, so every slice lands on the same spot. Make single-rect lines resample across the rect's full length at the right height, so short text is covered like longer lines.

calcConvertRectList takes startX from the first rect's centre and endX from the last one's, then divides the difference by size - 1 to get the step. With one rect both values are the same centre, the step is 0, and all the slices sit on top of each other, covering only CURVE_AVG_WIDTH however wide the rect is. The height has a related gap: it is the mean input height, so a rect stored taller than wide and tilted steeply contributes its long side instead of its line height.

I want to handle this where the span is decided, just before the step is computed, so the resampling that follows needs no second path. For one rect I take the span from the rect itself, after getReDirectionRect has put the long side of a steep, tall rect into the width. That is probably also the orientation the curve fit uses for a lone rect, which is worth checking because the x span and the fitted slope must agree. Stretching the span for longer lists as well would be possible, but it would move results for lines that already have a real span, so I leave those alone.

Take a rect centred at x 100, width 200, height 40, angle 0, and size 10. Today startX and endX are both 100 and the step is 0. With the new span the half length is 95, so the centres run from 5 to 195 with a step of about 21.1, and slices 10 wide reach exactly 0 and 200. That is why the span is inset by half a slice at each end. For width 20, height 100, angle -80, the slices are 100 tall today; turned, the rect is 100 wide, 20 high at 10 degrees, so they become 20 tall and the centres extend about 44.3 either side.

A rect narrower than one slice would give a negative span, so I clamp it to zero, which keeps the centres where they are now. The cosine is taken as an absolute value so an angle past 90 degrees cannot reverse the direction. Near-vertical rects still get almost no x span, since the curve is sampled by x. The comments on the slice height and on the span need to mention the single-rect case. A test should pin both examples, the narrow rect, and a two-rect list whose endpoints remain its centres.

@@ -29,7 +29,8 @@
      */
     private static final int CURVE_AVG_SIZE = 10;
     /**
-     * Fixed width of every resampled slice rect; its height is the mean input height instead.
+     * Fixed width of every resampled slice rect; its height is the mean input height instead, or
+     * for a single input rect that rect's height once turned by getReDirectionRect.
      */
     private static final int CURVE_AVG_WIDTH = 10;
     private static final double CURVE_RIGHT_DELTA_FACTOR = 1.25;
@@ -77,7 +78,9 @@
      * centre to the last one's. Each rect is CURVE_AVG_WIDTH wide, as tall as the mean input
      * height, and tilted by the curve's slope. With startX 100, endX 190 and size 10, step is 10
      * and the centres sit at x 100, 110 … 190. List order sets the direction, so a last centre
-     * left of the first gives a negative step. An empty list throws inside calcCurveFunction.
+     * left of the first gives a negative step. A single rect is turned by getReDirectionRect and
+     * gives its own height and length instead, with the outer centres half a slice inside its
+     * ends. An empty list throws inside calcCurveFunction.
      */
     private static List<RotatedRect> calcConvertRectList(List<RotatedRect> srcRectList, int size) {
         ArTranslateLog.info(TAG, "calcConvertRectList start");
@@ -90,6 +93,16 @@
         double height = heightSum / ((double) srcSize);
         double startX = srcRectList.get(0).center.x;
         double endX = srcRectList.get(srcSize - 1).center.x;
+        if (srcSize == 1) {
+            // One centre gives no span, so the slices are spread along the rect's own width. The
+            // inset of half a slice at each end keeps the outer slices inside the rect.
+            RotatedRect lineRect = getReDirectionRect(srcRectList.get(0));
+            double halfLength = Math.max(0.0d, lineRect.size.width - CURVE_AVG_WIDTH) / 2.0d;
+            double halfSpan = halfLength * Math.abs(Math.cos(Math.toRadians(lineRect.angle)));
+            height = lineRect.size.height;
+            startX -= halfSpan;
+            endX += halfSpan;
+        }
         double step = (endX - startX) / ((double) (size - 1));
         ArTranslateLog.info(TAG, "startX: " + startX + " endX: " + endX + " height: " + height + " originLength: " + srcSize);
         List<RotatedRect> resultList = new ArrayList<>(ARRAY_LIST_INIT_SIZE);
